When a FrameAwaiter is set up wrongly, awaitFrame fails with a bare null-cast or class-cast exception. It names neither the field at fault nor the ordinal that decides which types belong in step and owner, so a forgotten or swapped field is slow to diagnose. Such a misconfiguration should raise an IllegalStateException that states the ordinal, the field, the expected type and what both fields currently hold. Also, cancelling a wait on a separate Choreographer must not fail, or miss its callback, because step was reassigned in the meantime. Correctly configured awaiters must behave as before.

FrameAwaiter keeps its two collaborators in step and owner, both declared as Any? and both null at first. Each branch of awaitFrame converts them with a plain `as` cast. Ordinal 0 wants a FrameDispatcher in owner and a Choreographer in step, ordinal 1 wants a FrameScheduler and a FrameTarget, and every other ordinal wants a FrameGate and another FrameAwaiter. The compiler cannot check any of this, so the casts are the only place where a wrong setup shows up.

What the casts report is thin. A null field gives a NullPointerException about casting null to a non-null type, and a wrong object gives a ClassCastException that mentions two classes. Neither says whether owner or step was at fault, and neither mentions the ordinal. The ordinal is the fact that matters most, because the same object can be right for one ordinal and wrong for another. Whoever reads the trace has to find the line, work out the branch and then look for the code that filled the fields.

There is a second weak spot in the branch for a Choreographer that differs from the dispatcher's own. The callback is posted to the local choreographer, but the cancellation handler reads step again and casts it again. Because step is a var, it can have changed while the coroutine was suspended. If it is null by then, the cast throws inside the cancellation handler, where the caller of awaitFrame cannot catch it. If it is another Choreographer, the removal goes to an object that never received the callback, and the real one stays posted. Using the captured local fixes both cases, and it is plainly the object that needs cleaning up.

For the casts I want one private helper, fieldAs, which takes the field name and its value and returns the value as the requested type. With a reified type parameter it can do an ordinary `is` test and also print the expected class name, so the six casts become six short calls in the same order, owner before step. Writing a check with its own message at each cast would also work, but it would repeat the same sentence six times and the copies would drift apart. Typed constructor parameters or a subclass per strategy would be the deeper cure. However, they would change how the awaiter is built and filled, and code elsewhere probably relies on the present shape.

IllegalStateException is the right type, because the argument to awaitFrame is fine and the receiver is not ready for the call. This does change the exception type: code that catches NullPointerException or ClassCastException around awaitFrame would no longer match. I think it is unlikely that anyone does so on purpose, since both signal a programming mistake here, but a quick search for such handlers is worthwhile.

The message should describe both fields and not only the failing one, because swapping them is an easy mistake. Take ordinal 0 with the Choreographer in owner and the dispatcher in step. Today the first cast throws a ClassCastException about a Choreographer and a FrameDispatcher, with no word about fields. With the helper the text begins "FrameAwaiter with ordinal 0 expects owner to be", followed by the qualified name of FrameDispatcher. It then says that owner is android.view.Choreographer and that step is the dispatcher's class, so the swap is obvious at once.

As a second example, take ordinal 7 with the string "gate" in owner and nothing in step. Today that is a ClassCastException from String to FrameGate. Afterwards the message says that owner is expected to be a FrameGate, but owner is java.lang.String and step is not set. Both problems appear in one failure, so nobody has to repair owner first and then run into step. Only class names are printed, never the objects' own toString output, which could be long or could itself throw.

I considered checking the chained awaiter's fields as well before waiting on the gate, so that a broken chain fails early. I leave that out. The next awaiter only needs its fields when its own awaitFrame runs, and a caller may fill them while the gate is still closed, so an early check would reject a setup that works today. The next awaiter makes its own check when its turn comes. The documentation on step and owner should list the expected type per ordinal, since that is where someone filling the fields will look.

Tests should cover an unset and a wrongly typed field for ordinal 1 and for some other value, and assert on the exception type, the ordinal, the field name and the "not set" text. One test should swap owner and step and expect both class names in the message. For the cancellation fix, a test should suspend on a Choreographer that differs from the dispatcher's, set step to null, cancel, and verify that the callback is removed from the first Choreographer. A correctly filled awaiter should still deliver its frame.

@@ -15,7 +15,16 @@
 internal class FrameAwaiter(
     private val ordinal: Byte,
 ) : CoroutineContext.Element {
+    /**
+     * A Choreographer for ordinal 0, a FrameTarget for 1, and the next FrameAwaiter for any other
+     * value. awaitFrame throws an IllegalStateException if it finds anything else here.
+     */
     var step: Any? = null
+
+    /**
+     * A FrameDispatcher for ordinal 0, a FrameScheduler for 1, and a FrameGate for any other
+     * value. awaitFrame throws an IllegalStateException if it finds anything else here.
+     */
     var owner: Any? = null
 
     override val key: CoroutineContext.Key<*>
@@ -24,8 +33,8 @@
     suspend fun awaitFrame(onFrame: DrawDelegate): Any? {
         return when (ordinal) {
             0.toByte() -> {
-                val dispatcher = owner as FrameDispatcher
-                val choreographer = step as Choreographer
+                val dispatcher = fieldAs<FrameDispatcher>("owner", owner)
+                val choreographer = fieldAs<Choreographer>("step", step)
                 suspendCancellableCoroutine { continuation ->
                     val callback = PendingFrameCallback(continuation, onFrame)
                     // When the Choreographer matches the dispatcher's own, callbacks are queued
@@ -47,14 +56,16 @@
                         // cancellation removes.
                         choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation {
-                            (step as Choreographer).removeFrameCallback(callback)
+                            // step may have been reassigned since, so this uses the instance
+                            // that the callback was posted to.
+                            choreographer.removeFrameCallback(callback)
                         }
                     }
                 }
             }
             1.toByte() -> {
-                val scheduler = owner as FrameScheduler
-                val target = step as FrameTarget
+                val scheduler = fieldAs<FrameScheduler>("owner", owner)
+                val target = fieldAs<FrameTarget>("step", step)
                 suspendCancellableCoroutine<Any?>(
                     { continuation ->
                         val request = FrameRequest(continuation, onFrame)
@@ -68,8 +79,8 @@
                 )
             }
             else -> {
-                val gate = owner as FrameGate
-                val next = step as FrameAwaiter
+                val gate = fieldAs<FrameGate>("owner", owner)
+                val next = fieldAs<FrameAwaiter>("step", step)
                 // If the gate is already open, this branch skips suspension entirely. Otherwise
                 // the continuation waits in the gate's awaiters until it is resumed or cancelled.
                 if (!synchronized(gate.lock) { gate.isOpen }) {
@@ -85,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns [value], the content of the field called [name], as a [T]. The failure message
+     * describes both fields, so that swapped ones are easy to recognise.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "FrameAwaiter with ordinal $ordinal expects $name to be ${T::class.java.name}, " +
+                "but owner is ${describeType(owner)} and step is ${describeType(step)}",
+        )
+    }
+
+    // Only the class name is used, because the object's own toString could be long or throw.
+    private fun describeType(value: Any?): String =
+        if (value == null) "not set" else value.javaClass.name
 }
